The ore tests check breaking and icons only for a block with metadata 0. Placement, though, stores the player's facing in the metadata (the tests see 1 and 3), so real blocks in a world usually carry non-zero metadata. Nothing checks that such blocks drop the same item and count, or show the same texture. Fortune above 0 is never tried either.

The no-player case also checks only one of its two placed blocks. Drops should be pinned as fixed across every facing and fortune level, and icons as the same on every side and facing.

The test file covers the helium, hydrogen and lithium ores and the hydrogen block through one BLOCKS array. The header comment says placing one of them can write the client player's field_70177_z into the metadata. The placement test confirms it: a yaw of 90 gives metadata 1 and a yaw of -90 gives metadata 3. So any block placed by a player usually ends up with metadata other than 0. Yet the drop test calls func_149697_b(world, 0, 64, 0, 0, 0), and the icon test asks func_149691_a(side, 0). Both use metadata 0, and the drop test uses fortune 0. The behaviour a player actually meets, breaking or looking at a block that was placed facing some way, is not covered.

The header says breaking "drops a fixed item and count". That is a promise about every break, not just the metadata-0 one. A block could start to pick its drop from the stored facing, or scale its count with fortune, and the present drop test would still pass. The same goes for icons. The comment says sides 0 to 6 "must all give the block's single texture", but a texture that turns with the facing would slip past because only metadata 0 is asked for.

There is a smaller gap in withNoPlayerTheMetadataIsLeftAndTheTickStillScheduled. It places each block twice, at y 64 and y 65, both with metadata 2, but it only asserts the one at y 64. The server-side test reuses this method, so that test also checks half of what it places. Adding the y 65 assertion is free. It makes both tests check every block they place, matching the placement test, which already checks both heights.

For drops, I loop over metadata and fortune inside the per-block loop. The loop body is long enough with its fresh world, its size check and its per-entity item check that I move it into a private static helper, assertDrops. It takes the block's index, the metadata, the fortune, the expected item and the expected count.

Passing the index rather than the Block has a purpose. The helper builds a message such as "block 0, metadata 3, fortune 2" and passes it to assertEquals and assertSame. With sixteen breaks per block, a bare "expected 3 but was 4" would not say which combination failed. JUnit's message-first overloads, assertEquals(String, long, long) and assertSame(String, Object, Object), are already on the statically imported Assert class. No new import is needed.

The helper keeps the rule that each break gets a new World, so loadedEntityList holds only that break's drops. The old comment tied that rule to "each block". It now has to hold per combination, so I reword it in the helper's javadoc and drop the old inline comment. The drops and counts arrays stay as they are, and so does the comment that helium ore gives 3, hydrogen ore 5 and the other two 1 each. What changes is that those numbers are now expected for every metadata and fortune.

For the ranges I add two constants next to BLOCKS. FACINGS is 4, for metadata 0 to 3. The placement tests show 1, 3 and the passed-in 2, and 0 is the default, so four values is probably the whole range the facing maps into. MAX_FORTUNE is 3, the usual top enchantment level. Loops bound with "metadata < FACINGS" and "fortune <= MAX_FORTUNE" read plainly and give four values each. I considered writing the literal 3 in each loop, but the icon test and the drop test both need the facing range, and one named constant keeps them in step.

Here is one example. Today, helium ore is broken only with (metadata 0, fortune 0), and the test expects 3 entities, each of mcreator_helium.block. With the new lines, the same expectation also applies to (metadata 3, fortune 2), (metadata 1, fortune 3) and the other combinations. The test then checks sixteen fresh worlds for helium ore, and sixty-four breaks across the four blocks. If fortune ever raised hydrogen ore's 5 to 6, the failure would name "block 1, metadata 0, fortune 1".

For icons, the side loop stays at 0 to 6 inclusive, and I nest a metadata loop from 0 to FACINGS - 1 inside it. Today lithium ore is asked for func_149691_a(4, 0) and must report "LithiumOre". Now func_149691_a(4, 3) must also report "LithiumOre", and so must every other side and metadata pair. I extend the existing comment to say every stored facing is covered, and pass a "side …, metadata …" message to the assertion. The register lambda and the GameRegistry, harvestTool and harvestLevel checks are untouched.

I also update the file's header comment. It now says drops are fixed whatever the metadata and fortune, and that icons are checked per side and per stored facing. Otherwise the header would describe less than the test checks. The sentence about BLOCKS indices doubling as x coordinates stays, because both the placement helper and assertDrops still rely on it.

On edge cases: the drop loops never touch a shared world, so scheduled updates or drops from one combination cannot leak into the next. The metadata-2 assertion at y 65 also runs on the server side through onTheServerSideTheClientPlayerIsNotRead. That is right, because on the server the client player's yaw of 90 must not turn the y 65 block into metadata 1 either. Nothing in assertScheduledEvery10Ticks changes, and its count of two placements per block still holds. No check is removed or loosened. Every earlier assertion remains as one case of a larger loop, with (0, 0) for drops and metadata 0 for icons.

@@ -2,7 +2,8 @@
  * Checks the three ores and the hydrogen block together through the BLOCKS array. Placing one
  * reads the client player's field_70177_z into its metadata when a player is present on the client
  * side, and always schedules an update 10 ticks later. Breaking one drops a fixed item and count,
- * and the test also covers harvest tool, level and icons per side. An index into BLOCKS doubles as
+ * whatever its metadata and the fortune level, and the test also covers harvest tool, level and
+ * icons per side and per stored facing. An index into BLOCKS doubles as
  * the x coordinate in the placement tests and as the index into each test's parallel arrays.
  */
 package mod.mcreator;
@@ -36,6 +37,15 @@
 	 */
 	private static final Block[] BLOCKS = { mcreator_heliumOre.block, mcreator_hydrogenOre.block, mcreator_hydrogenBlock.block,
 			mcreator_lithiumOre.block };
+
+	/**
+	 * Metadata values 0 to 3, the range a placement's facing is stored in. Drops and icons are
+	 * checked for each of them, not only for 0.
+	 */
+	private static final int FACINGS = 4;
+
+	/** The highest fortune level tried when breaking; none of the four blocks drops more for it. */
+	private static final int MAX_FORTUNE = 3;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -76,6 +86,7 @@
 			world.func_147465_d(n, 64, 0, BLOCKS[n], 2, 3);
 			world.func_147465_d(n, 65, 0, BLOCKS[n], 2, 3);
 			assertEquals(2, world.func_72805_g(n, 64, 0));
+			assertEquals(2, world.func_72805_g(n, 65, 0));
 		}
 		assertScheduledEvery10Ticks(world);
 	}
@@ -115,13 +126,27 @@
 		// Helium ore drops 3 items, hydrogen ore 5, and the hydrogen block and lithium ore 1 each.
 		int[] counts = { 3, 5, 1, 1 };
 		for (int n = 0; n < BLOCKS.length; n++) {
-			// A fresh world for each block, so the entity list holds only that block's drops.
-			World world = new World();
-			BLOCKS[n].func_149697_b(world, 0, 64, 0, 0, 0);
-			assertEquals(counts[n], world.loadedEntityList.size());
-			for (Entity drop : world.loadedEntityList) {
-				assertSame(drops[n], ((EntityItem) drop).stack.func_77973_b());
+			// Breaking does not look at the facing stored in the metadata nor at the fortune level,
+			// so every combination drops the same item and count.
+			for (int metadata = 0; metadata < FACINGS; metadata++) {
+				for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+					assertDrops(n, metadata, fortune, drops[n], counts[n]);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Breaks BLOCKS[n] with the given metadata and fortune in a fresh world, so the entity list holds
+	 * only that break's drops, and checks there are count of them, each of the given item.
+	 */
+	private static void assertDrops(int n, int metadata, int fortune, Item item, int count) {
+		String where = "block " + n + ", metadata " + metadata + ", fortune " + fortune;
+		World world = new World();
+		BLOCKS[n].func_149697_b(world, 0, 64, 0, metadata, fortune);
+		assertEquals(where, count, world.loadedEntityList.size());
+		for (Entity drop : world.loadedEntityList) {
+			assertSame(where, item, ((EntityItem) drop).stack.func_77973_b());
 		}
 	}
 
@@ -136,10 +161,13 @@
 			// The register hands back, for any requested name, an icon reporting that name, so
 			// each icon name shows which texture the block asked for.
 			BLOCKS[n].func_149651_a(name -> () -> name);
-			// Sides 0 to 6 inclusive, seven values, must all give the block's single texture.
+			// Sides 0 to 6 inclusive, seven values, must all give the block's single texture, and
+			// so must every stored facing, since a placed block carries one in its metadata.
 			for (int side = 0; side <= 6; side++) {
-				IIcon icon = BLOCKS[n].func_149691_a(side, 0);
-				assertEquals(textures[n], icon.getIconName());
+				for (int metadata = 0; metadata < FACINGS; metadata++) {
+					IIcon icon = BLOCKS[n].func_149691_a(side, metadata);
+					assertEquals("side " + side + ", metadata " + metadata, textures[n], icon.getIconName());
+				}
 			}
 		}
 	}
